Once a user has chosen a selection of the right length on the frame strip, there is no way to shift it along the video. Dragging between the two bars does nothing until the finger lifts, and then it only seeks. To move a 15 second clip, the user has to drag each bar separately and match the length again by eye.

Screens should be able to opt in to letting the user drag the whole selection, with its length unchanged and both ends kept inside the video. A tap between the bars must still seek, and screens that do not opt in must behave as before.

The touch handler today knows three cases, stored in `draggedBar` as 0, 1 or 2: nothing, the left bar and the right bar. On `ACTION_DOWN` it tests whether `x` falls on one of the two bars, and anything else becomes 0. On `ACTION_MOVE` a 0 is ignored. On `ACTION_UP` a 0 becomes a call to `onSeekProgress`. So a drag that begins between the bars is treated as a slow tap, and the class called `SlidingWindowView` has a window that cannot slide.

The cost shows when the length matters. A selection of fixed length can only be relocated by dragging one bar and then the other, and every bar drag recomputes its own time from a pixel position. On a long video one pixel covers many milliseconds, so matching the earlier length exactly is mostly luck.

Pressing between the bars is the natural gesture for this, but that area already has a meaning, because a tap there seeks. I therefore want a fourth target that starts as a mere press and becomes a drag only once the finger has travelled further than the platform's touch slop. Until then the release still goes to `onSeekProgress`, so a tap with a slightly trembling finger does not nudge the selection.

The behaviour has to be opt-in. Today a long swipe between the bars ends in a seek, and a screen may rely on that, so `isWindowDragEnabled` defaults to false and the new branch in the `when` is skipped. `isDragEnabled` is tested first, so turning that off still disables every drag, including the new one.

Adding a 3 to the list of integers would work, but the comment explaining 0, 1 and 2 is already needed to read the handler. With a fourth case that also has a pressed and a moving phase, a private enum `DragTarget` reads better. The field is private, so no caller can depend on the integers. The code that moves one bar goes into `dragBar` with the same clamping, the same time computation and the same call to `onBarDragged`.

There are two ways to move the window: shift both pixel positions and derive the times, or shift the start time and derive the positions. Shifting pixels means converting each bar separately through `positionToTime`, which truncates to a `Long`, so the length could flicker by a millisecond during the drag. I move the time instead: the length is taken as `selectionEnd - selectionStart`, the new start is clamped, and the end is the start plus that length. The length is then exact by construction, and both positions follow from `timeToPosition`.

The movement is measured from the press, not from the previous event. `windowDownX` and `windowDownStart` remember where the finger and the selection were, and each move computes the start from those two. Adding up small steps would lose a fraction of a millisecond to truncation at each one, and it would also let the finger and the window drift apart after the finger overshoots an end. Measured from the press, the window waits at the end until the finger returns to the point where it stopped.

Take a view with a `trackWidth` of 1000 px, a `barWidth` of 40 px, a `totalDuration` of 60,000 ms and a selection from 10,000 to 25,000 ms. The bars sit at about 166.7 and 416.7 px. A finger goes down at 300 px, moves to 400 px and lifts. At present the move changes nothing, and the release reports a seek to 22,800 ms, because half a bar is subtracted from `x`. With the option on, the 100 px become 6,000 ms, the selection becomes 16,000 to 31,000 ms, and the release calls `onDragRangeEnd` with those times instead of seeking.

If the same finger goes on to 1000 px, the offset is 700 px or 42,000 ms, which would put the start at 52,000 ms. The latest start that still fits 15,000 ms is 45,000 ms, so the selection stops at 45,000 to 60,000 ms and the right bar rests at exactly 1000 px. Under the present handler this gesture also ends as a seek, to 58,800 ms. Clamping the start alone is enough, since the end always follows it.

Some selections have nowhere to go. If the selection covers the whole video, grabbing it would swallow a swipe that today seeks, for no benefit, so `canMoveWindow` requires a length shorter than `totalDuration`. It also requires at least 1 ms, which rules out a selection whose times have not been set and the case where `totalDuration` is still 0. In all of these the target is `NONE`, and the release seeks as it does now. The lower bound in `moveWindowTo` also keeps `coerceIn` from receiving an inverted range if a host changes the duration in the middle of a drag.

The listener needs to hear about the move as well. `onBarDragged` carries both times but names one bar, and a screen that refreshes only the label of that bar would show a stale end time. I add `onWindowDragged` to `Listener` with a default body that forwards to `onBarDragged` as a start bar move, so a Kotlin implementer compiles unchanged and still receives both times. Whether some Java class implements `Listener` still has to be checked, because depending on the compiler settings it might have to implement the method itself. A move that leaves the clamped start unchanged reports nothing, so a finger pushing past the end does not flood the screen.

Ending the gesture follows what bars do. Once the window has moved past the slop, both `ACTION_UP` and `ACTION_CANCEL` call `onDragRangeEnd`; a press that never became a drag seeks on `ACTION_UP` and does nothing extra on `ACTION_CANCEL`. `onTouchDownPause`, `onTouchUpPause` and `onIdle` fire as before in every case. Trim middle mode needs no special handling, because there the selection is the part cut out, and sliding that part along is just as useful.

The slop comes from `ViewConfiguration`, and I read it lazily. The existing tests build the view with a context and null attributes and then call methods such as `adjustStart` and `setTimeStart` directly, so construction should not gain a lookup that only a window drag needs. Reading it lazily also means that screens without the option never ask for it.

Tests should feed `MotionEvent`s through `onTouchEvent` using the numbers above and check the times, the unchanged length of 15,000 ms and the stop at 60,000 ms. They should also check that a press and release within the slop still reports a seek and leaves the selection alone, and that the 300 to 400 px drag only seeks while the option is off. A full-length selection with the option on should seek too. Finally, a plain bar drag should still report `onBarDragged` with the right flag, since that code moves into its own function.

@@ -8,9 +8,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.top1.mp3.ringtones.ringtonemaker.R
+import kotlin.math.abs
 
 /**
  * Converts dp to pixels, for example 24 dp at density 2.0 gives 48 px.
@@ -29,6 +31,15 @@
 
 	interface Listener {
 		fun onBarDragged(startTime: Long, endTime: Long, isStartBar: Boolean)
+
+		/**
+		 * The whole selection was dragged and kept its length. Unless overridden, the move is
+		 * reported as one of the start bar, with both new times.
+		 */
+		fun onWindowDragged(startTime: Long, endTime: Long) {
+			onBarDragged(startTime, endTime, true)
+		}
+
 		fun onIdle()
 		fun onSeekProgress(progress: Long)
 		fun onDragRangeEnd(startTime: Long, endTime: Long)
@@ -56,6 +67,12 @@
 
 	var isDragEnabled = true
 
+	/**
+	 * Lets a drag that starts between the bars move the whole selection, keeping its length. A tap
+	 * there still seeks. Has no effect while [isDragEnabled] is false.
+	 */
+	var isWindowDragEnabled = false
+
 	var barWidth = dpToPx(context, 20f).toInt()
 
 	var borderWidth = dpToPx(context, 4f).toInt()
@@ -77,13 +94,29 @@
 		get() = if (isTrimMiddle) totalDuration - (selectionEnd - selectionStart) else selectionEnd - selectionStart
 
 	private var playPosition = -1f
-	private var draggedBar = 0 // 0 none, 1 left, 2 right
+
+	private enum class DragTarget { NONE, START_BAR, END_BAR, WINDOW }
+
+	private var dragTarget = DragTarget.NONE
+
+	// Where the finger and the selection start were when the touch began.
+	private var windowDownX = 0f
+	private var windowDownStart = 0L
+
+	// False while a press on the window may still turn out to be a tap.
+	private var isWindowMoving = false
+	private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
 	private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 	private val shadePaint = Paint().apply { color = 0x99000000.toInt() }
 	private val playPaint = Paint().apply { color = Color.WHITE }
 
 	private val trackWidth: Float
 		get() = (width - barOffset).coerceAtLeast(1f)
+
+	/** False for an empty selection and for one that already fills the whole video. */
+	private val canMoveWindow: Boolean
+		get() = selectionEnd - selectionStart in 1L until totalDuration
 
 	fun positionToTime(position: Float): Long = (position / trackWidth * totalDuration).toLong()
 
@@ -182,38 +215,81 @@
 		}
 	}
 
+	private fun dragBar(x: Float) {
+		val position = (x - barWidth / 2f)
+		val isStartBar = dragTarget == DragTarget.START_BAR
+		if (isStartBar) {
+			leftPosition = position.coerceIn(0f, rightPosition)
+			selectionStart = positionToTime(leftPosition)
+		} else {
+			rightPosition = position.coerceIn(leftPosition, trackWidth)
+			selectionEnd = positionToTime(rightPosition)
+		}
+		invalidate()
+		listener?.onBarDragged(selectionStart, selectionEnd, isStartBar)
+	}
+
+	private fun dragWindow(x: Float) {
+		val distance = x - windowDownX
+		if (!isWindowMoving && abs(distance) <= touchSlop) return
+		isWindowMoving = true
+		if (moveWindowTo(windowDownStart + positionToTime(distance))) {
+			listener?.onWindowDragged(selectionStart, selectionEnd)
+		}
+	}
+
+	/**
+	 * Moves the selection to begin at time, or as near to it as the video allows. The length is
+	 * kept in ms, not in pixels, so that it does not change by rounding. Returns whether it moved.
+	 */
+	private fun moveWindowTo(time: Long): Boolean {
+		val length = selectionEnd - selectionStart
+		val lastStart = (totalDuration - length).coerceAtLeast(0L)
+		val start = time.coerceIn(0L, lastStart)
+		if (start == selectionStart) return false
+		selectionStart = start
+		selectionEnd = start + length
+		leftPosition = timeToPosition(selectionStart)
+		rightPosition = timeToPosition(selectionEnd)
+		invalidate()
+		return true
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	override fun onTouchEvent(event: MotionEvent): Boolean {
 		val x = event.x
 		when (event.actionMasked) {
 			MotionEvent.ACTION_DOWN -> {
 				listener?.onTouchDownPause()
-				draggedBar = when {
-					!isDragEnabled -> 0
-					x in leftPosition..leftPosition + barWidth -> 1
-					x in rightPosition..rightPosition + barWidth -> 2
-					else -> 0
+				dragTarget = when {
+					!isDragEnabled -> DragTarget.NONE
+					x in leftPosition..leftPosition + barWidth -> DragTarget.START_BAR
+					x in rightPosition..rightPosition + barWidth -> DragTarget.END_BAR
+					isWindowDragEnabled && canMoveWindow && x in leftPosition..rightPosition -> DragTarget.WINDOW
+					else -> DragTarget.NONE
 				}
+				windowDownX = x
+				windowDownStart = selectionStart
+				isWindowMoving = false
 			}
-			MotionEvent.ACTION_MOVE -> if (draggedBar != 0) {
-				val position = (x - barWidth / 2f)
-				if (draggedBar == 1) {
-					leftPosition = position.coerceIn(0f, rightPosition)
-					selectionStart = positionToTime(leftPosition)
-				} else {
-					rightPosition = position.coerceIn(leftPosition, trackWidth)
-					selectionEnd = positionToTime(rightPosition)
-				}
-				invalidate()
-				listener?.onBarDragged(selectionStart, selectionEnd, draggedBar == 1)
+			MotionEvent.ACTION_MOVE -> when (dragTarget) {
+				DragTarget.NONE -> Unit
+				DragTarget.START_BAR, DragTarget.END_BAR -> dragBar(x)
+				DragTarget.WINDOW -> dragWindow(x)
 			}
 			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-				if (draggedBar != 0) {
+				val wasDragged = when (dragTarget) {
+					DragTarget.NONE -> false
+					DragTarget.START_BAR, DragTarget.END_BAR -> true
+					DragTarget.WINDOW -> isWindowMoving
+				}
+				if (wasDragged) {
 					listener?.onDragRangeEnd(selectionStart, selectionEnd)
 				} else if (event.actionMasked == MotionEvent.ACTION_UP) {
 					listener?.onSeekProgress(positionToTime((x - barWidth / 2f).coerceIn(0f, trackWidth)))
 				}
-				draggedBar = 0
+				dragTarget = DragTarget.NONE
+				isWindowMoving = false
 				listener?.onTouchUpPause()
 				listener?.onIdle()
 			}
